The picker can be asked for its mask gradients, its centre point and its board margin, but not for the rectangle the board actually occupies. Code that draws or hit-tests the board has to redo the margin arithmetic itself, subtracting the margin from each side. The provider should also supply the board's inner bounds, built from the same measured size and margin at the moment it runs, and the meaning of each mode number should be named.

Today the provider picks a value by its integer `mode`. Mode 0 builds the vertical black mask gradient and mode 1 builds the centre `Point`. Mode 2 builds the horizontal light mask gradient. Any other mode falls to the `default` branch and returns the margin as a boxed Integer, `(int) (picker.pointerRadius + picker.borderWidth + picker.arrowSize)`. Both gradients already place the board inside that margin: the black one runs from `getMeasuredHeight() - marginOf(picker)` up to `marginOf(picker)`, and the light one runs from `marginOf(picker)` to `getMeasuredWidth() - marginOf(picker)`. So the board's inner rectangle is implied in two places but is never offered as a value. Any caller that wants to clip, draw a border or test a touch against the board has to rebuild that inset by hand.

I want a new mode, 4, that returns a `RectF` for the board area: the measured bounds inset by the margin on all four sides. It fits the existing pattern. The value is computed when `invoke` runs, so a `LazyValue` wrapping it behaves like the other four. I read the margin through `AbstractColorPicker.marginOf(picker)`, cast to float as the gradients do, so the bounds always match the edges the gradients use. A separate class or a helper in the picker would split the "values derived from measured size and margin" job across two places, and this class exists to hold that job.

The modes are bare numbers at the call sites and in a comment. Adding a fifth makes that worse. So I also add public constants for all five modes and use four of them as the case labels in `invoke`. The existing values do not change: 0, 1, 2 and 3 keep their numbers. The constructor still takes an int, so every current `new BoardMaskProvider(this, n)` call compiles and returns what it returns today. `createGradient` keeps its literal `case 0` and default split. Its comment is still true, and invoke never calls it for mode 4.

There is one edge case. If the view is measured narrower or shorter than twice the margin, the plain inset would give a right edge left of the left edge, or a bottom above the top. I clamp right and bottom with `Math.max(margin, ...)`, which yields an empty rectangle instead of an inverted one, so `RectF.contains` simply returns false. This is a behaviour change for anyone who passes 4 today. That mode currently falls through to the margin Integer, and afterwards it returns a `RectF`. The picker constructs providers only with modes 0 through 3, so nothing in the program relies on 4 being the margin. I update the default branch's comment so it names 0, 1, 2 and 4 as the modes that do not return the margin.

Take a picker measured 400 by 300 whose margin is probably 20 (for instance pointer radius 12, border 2, arrow 6). Mode 4 today returns the Integer 20. With the change it returns RectF(20, 20, 380, 280), which matches the gradients' ends at x 20 and 380 and y 280 and 20. For a picker measured 30 by 300 with the same margin, the unclamped right edge would be 10. It becomes 20 instead, so the rectangle is (20, 20, 20, 280), zero width and empty.

A test should pin down several things. Modes 0 through 3 must return the same types and values as before. Mode 4 must equal the measured size inset by `marginOf` on each side. Undersized measurements must give an empty, non-inverted rectangle. Any mode above 4 must still return the margin Integer.

@@ -7,6 +7,7 @@
 
 import android.graphics.LinearGradient;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import app.callback.ContentProvider;
@@ -16,18 +17,38 @@
     public final int mode;
     public final AbstractColorPicker picker;
 
-    // 0: black mask gradient, 1: centre point, 2: light mask gradient, otherwise: board margin
+    // Black mask gradient, running vertically.
+    public static final int MODE_BLACK_MASK = 0;
+    // Centre of the measured picker, the pointer's starting point.
+    public static final int MODE_CENTRE_POINT = 1;
+    // Light mask gradient, running horizontally.
+    public static final int MODE_LIGHT_MASK = 2;
+    // Board margin as a boxed Integer.
+    public static final int MODE_MARGIN = 3;
+    // Board area inside the margin, as a RectF.
+    public static final int MODE_BOARD_BOUNDS = 4;
+
+    // 0: black mask gradient, 1: centre point, 2: light mask gradient, 4: board bounds,
+    // otherwise: board margin
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_BLACK_MASK:
                 return createGradient();
-            case 1:
+            case MODE_CENTRE_POINT:
                 return new Point(picker.getMeasuredWidth() / 2, picker.getMeasuredHeight() / 2);
-            case 2:
+            case MODE_LIGHT_MASK:
                 return createGradient();
+            case MODE_BOARD_BOUNDS: {
+                // The measured bounds inset by the margin on every side. When the picker is
+                // smaller than twice the margin the rectangle collapses to empty, never inverts.
+                float margin = (float) AbstractColorPicker.marginOf(picker);
+                float right = Math.max(margin, (float) picker.getMeasuredWidth() - margin);
+                float bottom = Math.max(margin, (float) picker.getMeasuredHeight() - margin);
+                return new RectF(margin, margin, right, bottom);
+            }
             default: {
-                // Any mode other than 0, 1 and 2 returns the margin as a boxed Integer, which
+                // Any mode other than 0, 1, 2 and 4 returns the margin as a boxed Integer, which
                 // getMargin reads back through Number.
                 return (int) (picker.pointerRadius + picker.borderWidth + picker.arrowSize);
             }
